Every engine reply the DataSample tests feed in is fixed inside the shared helper, so the standard OBD scaling is checked at exactly one point per PID. A wrong offset or a missed high byte can agree at that one value and still go unnoticed. Examples are the −40 on coolant, the 255 divisor on fuel level, the two-byte rpm and MAF readings, and the MIL bit in front of the ECU DTC count. The tests should be able to supply their own engine replies and should pin each formula at the ends of its range.

Today the `sample(String cvt, int mode)` helper builds every DataSample from the same six engine replies. These are "41 05 7B", "41 2F 80", "41 10 01 F4", "41 0C 1A F8", "41 0D 3C" and "41 01 83 07 E5 00", plus the car's AWD answer and the fixed trailing 1, 48000, 48000. Only the CVT frame and the read mode vary. The engine assertions in `decodesFrameAndObdFormulas` therefore each rest on a single input byte.

One point per formula is weak for these PIDs. Coolant 0x7B gives 83, and that passes as long as 40 is subtracted. It does not show that a zero byte really goes negative. Fuel 0x80 gives 128 of 255, which says nothing about whether a full byte reaches exactly 100. The rpm reply 1A F8 has a non-zero high byte, but a MAF reply of 01 F4 has a high byte of only 1, so a mistake in weighting it would go unnoticed. For 0x83, the comment says the ECU DTC count is "the low bits". That value cannot tell whether the MIL bit is masked off or merely happens not to matter.

The fix belongs in the test helper, not in a second copy of the constructor call. I keep `sample(cvt, mode)` exactly as callers use it now. It becomes a thin delegate to an overload that takes the six engine replies in constructor order: coolant, fuel, MAF, rpm, speed and status. The AWD reply and the trailing arguments stay in one place. Existing tests keep their values unchanged, and the new ones pass only what they vary. I considered turning the six replies into instance fields that a test mutates before calling `sample`. That hides the input at the call site, though, and a forgotten reset would leak between assertions. Explicit arguments keep each case readable on its own.

The first new case runs in mode 0 with the real frame, where the existing test already shows all engine PIDs are decoded. The "low" sample uses A = 0 everywhere. Coolant "41 05 00" must give −40, fuel "41 2F 00" must give 0, and rpm "41 0C 00 00" must give 0. MAF "41 10 00 00" gives 0 L/h, and with the frame speed of 62.4, `consumptionL100Km` is 0 × 100 / 62.4 = 0. The same sample also fixes a point the existing comment makes only in passing. Horse power follows the car's rpm, so it stays 95 × 1850 / 7023 even when 010C reports a stopped engine.

The "high" sample uses the top of each scale. Coolant FF gives 255 − 40 = 215, and fuel FF gives 100 × 255 / 255 = 100. MAF FF FF gives 65535 / 100 = 655.35 in the same consumption formula the existing test spells out, so the expected value is 655.35 × 3600 / 14.7 / 745. For rpm I choose FF FC rather than FF FF. That gives 65532 / 4 = 16383 exactly, so the case checks the full two-byte weighting and does not depend on how a fractional quarter-rpm is kept. The same sample also checks that the frame values, speed 62.4 and gear ratio 0.85, stay unaffected by extreme engine replies.

Speed needs its own case because mode 0 takes speed from the frame. Only mode 21 reads it from 010D, as the existing comment about 41 0D 3C giving 60 shows. With the placeholder frame in mode 21, "41 0D 00" should give 0 and "41 0D FF" should give 255, the whole byte with no offset. I also recheck engineRpm on the fast sample. This shows that changing one reply leaves the others decoded as before.

Zero speed is the one edge worth thinking about. In mode 21 a 0 km/h speed would make any litres-per-100-km figure a division by zero. With doubles that yields infinity or NaN rather than an exception, which is probably what DataSample does. I deliberately assert nothing about `consumptionL100Km` there, only that parse() succeeds and speed is 0. Whether a stationary reading should show a consumption at all is a separate question from the scaling.

For the ECU DTC count I compare two status replies that differ only in the MIL bit: "41 01 85 07 E5 00" and "41 01 05 07 E5 00". Both must parse in mode 0, and both summaries must contain "ECU DTC 5". Under the current fixed reply, 0x83, the count is 3 and the MIL bit is set. With the new pair, a decoder that forgot to mask bit 7 would report 133 for the lit lamp and fail. I only assert the "ECU DTC 5" fragment, not the whole summary line, so the test does not start depending on formatting around it.

The header comment says "fixed OBD replies cover the engine PIDs". That stops being true once tests pass their own replies, so I reword it. The default replies are fixed, and individual tests vary them to reach the ends of each range. The doc comment on the new overload names the PIDs in argument order so the six strings at each call site can be matched up.

No existing assertion is loosened or removed. `parseAcceptsOnlyWholeFrames`, `decodesFrameAndObdFormulas` and `readModeSelectsTheRepliesDecoded` still build their samples through the two-argument helper with identical inputs, so their expectations stand. The constructor call itself is unchanged in shape. It is the same thirteen arguments in the same order, and only the six engine strings now come from parameters.

As an example, take coolant. Today the only input is 0x7B, giving 83. With the new cases, 0x00 gives −40 and 0xFF gives 215. A decoder that treated the byte as signed would pass at 0x7B but report −1 − 40 = −41 at 0xFF. Likewise the MAF reading of 01 F4 gives 5.0 today, and FF FF must now give 655.35, which catches a high byte weighted by anything but 256.

@@ -1,6 +1,7 @@
 /*
  * Checks DataSample without the Bluetooth link: the car model builds the CVT frame and AWD reply,
- * and fixed OBD replies cover the engine PIDs. The read mode given to the constructor decides
+ * and OBD replies cover the engine PIDs, fixed by default and varied per test to reach the ends of
+ * each PID's range. The read mode given to the constructor decides
  * which replies parse() needs and decodes; the decoded fields, summary and tab-separated log line
  * are compared with the car's settings.
  */
@@ -36,8 +37,15 @@
     }
 
     DataSample sample(String cvt, int mode) {
-        return new DataSample(null, cvt, mode, car.answer("2211100401"), "41 05 7B", "41 2F 80",
-                "41 10 01 F4", "41 0C 1A F8", "41 0D 3C", "41 01 83 07 E5 00", 1, 48000, 48000);
+        return sample(cvt, mode, "41 05 7B", "41 2F 80", "41 10 01 F4", "41 0C 1A F8", "41 0D 3C",
+                "41 01 83 07 E5 00");
+    }
+
+    /** Like sample(cvt, mode) with the replies to 0105, 012F, 0110, 010C, 010D and 0101 given. */
+    DataSample sample(String cvt, int mode, String coolant, String fuel, String maf, String rpm,
+            String speed, String status) {
+        return new DataSample(null, cvt, mode, car.answer("2211100401"), coolant, fuel, maf, rpm,
+                speed, status, 1, 48000, 48000);
     }
 
     @Test
@@ -53,6 +61,18 @@
         assertFalse(sample(frame.replaceFirst("1: \\w\\w ", "1: "), 0).parse());
         assertFalse(sample("NO DATA", 0).parse());
         assertFalse(sample("?", 0).parse());
+    }
+
+    @Test
+    public void ecuDtcCountIgnoresTheMilBit() {
+        DataSample lit = sample(frame, 0, "41 05 7B", "41 2F 80", "41 10 01 F4", "41 0C 1A F8",
+                "41 0D 3C", "41 01 85 07 E5 00");
+        DataSample unlit = sample(frame, 0, "41 05 7B", "41 2F 80", "41 10 01 F4", "41 0C 1A F8",
+                "41 0D 3C", "41 01 05 07 E5 00");
+        assertTrue(lit.parse());
+        assertTrue(unlit.parse());
+        assertTrue(lit.getSummary(), lit.getSummary().contains("ECU DTC 5"));
+        assertTrue(unlit.getSummary(), unlit.getSummary().contains("ECU DTC 5"));
     }
 
     @Test
@@ -88,6 +108,33 @@
     }
 
     @Test
+    public void decodesEngineRepliesAtTheEndsOfTheirRanges() {
+        DataSample low = sample(frame, 0, "41 05 00", "41 2F 00", "41 10 00 00", "41 0C 00 00",
+                "41 0D 3C", "41 01 00 07 E5 00");
+        assertTrue(low.parse());
+        // A = 0 is the bottom of each scale: -40 °C coolant, an empty tank, no air flow and a
+        // stopped engine.
+        assertEquals(-40, low.engineTemp, 1e-9);
+        assertEquals(0, low.fuelLevelPercent, 1e-9);
+        assertEquals(0, low.consumptionLH, 1e-9);
+        assertEquals(0, low.consumptionL100Km, 1e-9);
+        assertEquals(0, low.engineRpm, 1e-9);
+        // Horse power still follows the car's rpm, so a stopped-engine 010C reply leaves it as is.
+        assertEquals(95 * 1850 / 7023.0, low.horsePower, 1e-6);
+        // The top of each scale: both bytes count in the two-byte MAF and rpm replies.
+        DataSample high = sample(frame, 0, "41 05 FF", "41 2F FF", "41 10 FF FF", "41 0C FF FC",
+                "41 0D 3C", "41 01 83 07 E5 00");
+        assertTrue(high.parse());
+        assertEquals(215, high.engineTemp, 1e-9);
+        assertEquals(100, high.fuelLevelPercent, 1e-9);
+        assertEquals(655.35 * 3600 / 14.7 / 745, high.consumptionLH, 1e-9);
+        assertEquals(16383, high.engineRpm, 1e-9);
+        // The frame values do not depend on the engine replies.
+        assertEquals(62.4, high.speed, 1e-9);
+        assertEquals(0.85, high.gearRatio, 1e-9);
+    }
+
+    @Test
     public void readModeSelectsTheRepliesDecoded() {
         DataSample cvt = sample(frame, 10);
         assertTrue(cvt.parse());
@@ -104,4 +151,17 @@
         assertEquals(0.42, awd.awdCurrent, 1e-9);
         assertEquals(0, awd.speed + awd.engineTemp + awd.engineRpm + awd.rpm, 0);
     }
+
+    @Test
+    public void engineModeTakesSpeedFromTheWholeByteOf010D() {
+        DataSample stopped = sample(PLACEHOLDER, 21, "41 05 7B", "41 2F 80", "41 10 01 F4",
+                "41 0C 1A F8", "41 0D 00", "41 01 83 07 E5 00");
+        assertTrue(stopped.parse());
+        assertEquals(0, stopped.speed, 0);
+        DataSample fastest = sample(PLACEHOLDER, 21, "41 05 7B", "41 2F 80", "41 10 01 F4",
+                "41 0C 1A F8", "41 0D FF", "41 01 83 07 E5 00");
+        assertTrue(fastest.parse());
+        assertEquals(255, fastest.speed, 0);
+        assertEquals(1726, fastest.engineRpm, 1e-9);
+    }
 }
